Telling whether a profile field on the current user is actually set is awkward. An unset value can be null, an empty string or the string "-1", and age is a boxed number that is simply null. Every screen that shows or edits the profile has to repeat these checks itself, and it is easy to get them wrong. For example, turning age into a string first means an unset age is never seen as empty. Callers need one consistent way to ask whether each profile field is set, and whether the profile is complete.

The User class is a plain holder for the current user's profile. It has twelve private fields, a Parcelable implementation and simple getters and setters. The class comment states the convention that matters here: profile data that has not been set is null or "-1". Nothing in the class acts on that convention, though. Every getter returns the raw value, so each caller has to know that "-1" means absent and has to test for it in its own way.

I know of at least two places in the program that already do this by hand, and they disagree. The editor screen tests the company with a null-or-empty check plus an equals("-1") comparison. It tests the gender only with TextUtils.isEmpty, so a stored "-1" gender passes as set. The user manager seeds the mobile number and nickname from preferences with "-1" as the default, so "-1" really does show up in these fields.

Age is the worst case. The field is a boxed Integer so that an unset age can stay null, and it goes through writeValue/readValue for the same reason. The editor screen checks it as TextUtils.isEmpty("" + mUser.getAge()). With age null, that concatenation produces the four-character string "null", which is not empty, so the unset age is treated as set. With age 25 it produces "25", also not empty. The check can never report an unset age. The cause is not in that caller alone: the model offers no way to ask the question, so each caller invents one.

What I want is for User itself to answer "is this field set?" for every profile field, using the convention its own comment already states. Then callers can move to those answers over time. One rule for the String fields is enough: a value counts as set when it is not null, not empty and not exactly "-1". I put that rule in a single private static helper, isSet, and each String field gets a small public boolean method that applies it. The methods are hasMobile, hasSignature, hasAddress, hasCompany, hasProfession, hasBirth, hasGender and hasNickName. Each one sits right after the getter it belongs to, so a reader finds it next to the field's accessor.

Age needs its own rule because it is not a String. Unset means null. I also treat any negative number as unset. That covers a -1 stored by analogy with the string sentinel, and a negative age has no meaning anyway. So hasAge returns age != null && age >= 0. Zero counts as set. It is a possible value, and I would rather not guess that it means absent. For the earlier examples, hasAge gives false for null, false for -1, true for 0 and true for 25, where the current string trick gives "not empty" for all four.

The second part of the feature is a view of the whole profile. A screen that wants to prompt the user to finish their profile should not have to call eight methods and count. I add getUnsetProfileFieldCount, which counts how many of the personal-profile fields are still unset, and isProfileComplete, which is true when that count is zero. The fields counted are nickname, gender, age, birth, profession, company, address and signature. I leave out the mobile number because it is the account login, not something filled in on the profile. I also leave out id and level, which have no accessors in this class and are only carried through the Parcel. The Javadoc spells out that list so nobody has to guess.

For a fresh User built with the no-argument constructor, every String field and age are null. getUnsetProfileFieldCount returns 8 and isProfileComplete returns false. For a user whose company is "-1" and whose other seven profile fields hold real values, today getCompany returns "-1" and a careless caller would show it. With the new methods, hasCompany is false, the count is 1 and the profile is not complete.

One alternative is to normalise the values instead: have the getters or setters turn "-1" into null, so that a plain null check works everywhere. I am not doing that. The getters are used widely, and the editor screen feeds getNickName, getProfession, getAddress and getSignature straight into item values. Changing what they return would change what those screens show and what gets saved back to preferences. The values also travel through writeToParcel and the Parcel constructor unchanged, and that should stay as it is. Adding query methods changes nothing any caller gets today.

A second alternative is to store a "profile complete" flag, or a set of flags, as new fields. That would be wrong for this class in particular. The class comment says the field declaration order is exactly the order TransiformUtils.buildListPersonalMessage reads by reflection, so a new instance field would probably add an extra entry to the personal message list. A new field would also have to be added to writeToParcel and the Parcel constructor in matching positions. Computing the answers from existing fields avoids both problems. I add no fields at all, only methods, and reflection over declared fields does not see methods. I note this in the class comment so the next person who reaches for a cached flag knows why there is none.

Cloning is unaffected. clone relies on Object.clone copying each field, and the new methods only read those fields. A clone answers every has-method the same way as the original. PersonUser, which CREATOR builds, inherits the methods unchanged.

On edge cases for isSet: whitespace-only strings count as set, because I do not trim. That matches the TextUtils.isEmpty checks callers use now, and trimming would quietly make the model stricter than the screens. The comparison with "-1" is exact, so "-1 " or "-10" count as set. I call "-1".equals(value) on the literal, and the null test comes first, so a null value never reaches isEmpty. String.isEmpty is available on every Android level this code targets.

I also extend the class comment, which is in Chinese like the rest of that header, with one line. It tells callers to use the has-methods rather than compare against "-1" themselves, and that these checks add no fields so the reflection order stays intact. No other comment becomes false.

A test should pin down isSet through the public methods. For any String field, null, the empty string and "-1" must give false, and "0", "x" and " " must give true. For age, null and -1 must give false, and 0 and 25 must give true. getUnsetProfileFieldCount must be 8 on a new User, must drop by one for each profile field that gets a real value, and must not change when only the mobile number is set. isProfileComplete must become true exactly when all eight profile fields are set. A Parcel round trip of a complete user should still report complete, though that follows from the fields round-tripping as they do today.

@@ -13,6 +13,8 @@
 /**
  * 当前用户. 字段的声明顺序就是 TransiformUtils.buildListPersonalMessage 反射读取的顺序
  * (显示时倒过来); 未设置的资料为 null 或 "-1".
+ * 判断某项资料是否已设置请用 has* 方法, 不要在调用处自己比较 "-1";
+ * 这些判断都由现有字段计算得出, 不新增字段, 以免打乱反射读取的顺序.
  */
 public class User implements Parcelable, Cloneable {
 
@@ -104,10 +106,67 @@
         return super.clone();
     }
 
+    /**
+     * A String profile value counts as set when it is not null, not empty and not the "-1"
+     * that stands for an unset value. Whitespace is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"-1".equals(value);
+    }
+
+    /**
+     * Whether every personal-profile field the user can fill in is set: nickname, gender, age,
+     * birth, profession, company, address and signature. The mobile number is the account itself
+     * and is not counted, nor are id and level.
+     */
+    public boolean isProfileComplete() {
+        return getUnsetProfileFieldCount() == 0;
+    }
+
+    /**
+     * How many of the personal-profile fields listed at isProfileComplete are still unset;
+     * 8 for a freshly constructed user.
+     */
+    public int getUnsetProfileFieldCount() {
+        int count = 0;
+        if (!hasNickName()) {
+            count++;
+        }
+        if (!hasGender()) {
+            count++;
+        }
+        if (!hasAge()) {
+            count++;
+        }
+        if (!hasBirth()) {
+            count++;
+        }
+        if (!hasProfession()) {
+            count++;
+        }
+        if (!hasCompany()) {
+            count++;
+        }
+        if (!hasAddress()) {
+            count++;
+        }
+        if (!hasSignature()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Whether a mobile number is set (not null, not empty and not "-1").
+     */
+    public boolean hasMobile() {
+        return isSet(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -124,6 +183,13 @@
         return signature;
     }
 
+    /**
+     * Whether a signature is set (not null, not empty and not "-1").
+     */
+    public boolean hasSignature() {
+        return isSet(signature);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -132,6 +198,13 @@
         return address;
     }
 
+    /**
+     * Whether an address is set (not null, not empty and not "-1").
+     */
+    public boolean hasAddress() {
+        return isSet(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,6 +213,13 @@
         return company;
     }
 
+    /**
+     * Whether a company is set (not null, not empty and not "-1").
+     */
+    public boolean hasCompany() {
+        return isSet(company);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -148,6 +228,13 @@
         return profession;
     }
 
+    /**
+     * Whether a profession is set (not null, not empty and not "-1").
+     */
+    public boolean hasProfession() {
+        return isSet(profession);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -156,6 +243,13 @@
         return birth;
     }
 
+    /**
+     * Whether a birth date is set (not null, not empty and not "-1").
+     */
+    public boolean hasBirth() {
+        return isSet(birth);
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -164,6 +258,14 @@
         return age;
     }
 
+    /**
+     * Whether an age is set. Unlike the String fields, age is unset when it is null; a negative
+     * number such as -1 is treated as unset too, while 0 counts as set.
+     */
+    public boolean hasAge() {
+        return age != null && age >= 0;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -172,6 +274,13 @@
         return gender;
     }
 
+    /**
+     * Whether a gender is set (not null, not empty and not "-1").
+     */
+    public boolean hasGender() {
+        return isSet(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -180,6 +289,13 @@
         return nickName;
     }
 
+    /**
+     * Whether a nickname is set (not null, not empty and not "-1").
+     */
+    public boolean hasNickName() {
+        return isSet(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
